A click handler that dispatches a command cannot send any extra data with it. Most dispatching behaviours always send no arguments, and the list reload sends only its own ALLOW_RELOAD entry, so a screen that needs to tell the delegate more has to write its own listener. Let callers supply named entries when they build a handler, and have them reach the delegate on every click that dispatches. Behaviours that never call dispatch should refuse such entries at construction, not lose them silently. ALLOW_RELOAD must stay true on reload, and handlers built as today must behave exactly as before.

The class stores a target and a kind, and the kind decides what a click does. Several behaviours end in a call to dispatch on a delegate, and that call has two parameters: the command and something that accompanies it. Today three of those calls pass a literal null in the second position, and the fourth passes a HashMap holding a single ALLOW_RELOAD entry. So the channel for extra data already exists in the delegate's signature, but nobody who builds a handler can put anything into it.

The cause is simply that the handler has nowhere to keep such data. Both constructors assign kind and target and nothing else, and the byte array of the second one only tells the signatures apart. A caller who wants to send one more entry has to give up this class and repeat the branch, including the fallback to the default command when the field is null. That fallback is the sort of detail that gets lost in a copy.

I want the entries to belong to the handler, next to target and kind, and to be fixed when it is built. The alternative is to read them from the target on each click, but the dispatching branches cast the target to different types, and each of those types would need a new member. Keeping the entries in the handler leaves the targets alone and gives all four dispatch calls the same source.

A third public constructor taking a map looks like the obvious entry point, but it has a trap. There is already a public constructor with a byte array in third position, and a call that passes a bare null there compiles today. With a public overload taking a Map in the same position, that null would fit both and the call would become ambiguous. I therefore keep the map constructor private and expose a static method, withDispatchArguments. An inaccessible constructor does not compete in overload resolution for outside code.

Both public constructors then delegate to the private one with an empty map, so the field assignments stand in one place. The code that I know builds handlers uses the two-argument form, for instance with kind 1 from an account link holder, kind 10 with a runnable, and kind 17 from a binder. Those calls keep compiling and keep storing the same target and kind, since nothing about the two-argument signature changes.

Not every behaviour can honour the entries. Kinds 2, 4, 6 and 15 are the ones that call dispatch. Kind 16 also sends a command, but through execute, which takes the command alone, and the others either dispatch nothing or send a different sort of request. Accepting entries for those and ignoring them would be a quiet bug for the caller, noticed only when the receiving side lacks the data. I prefer an IllegalArgumentException at construction, naming the kind, because the mistake is then visible where it is made.

That check needs a list of the accepting kinds, and the list has to agree with the branches in onClick. It is a small duplication: someone who adds a dispatching kind later must add it in both spots. The alternative of throwing from inside the branches is worse, since the failure would wait for a user to click. I put the reason for kind 16 in the comment beside the list, because that is the omission a reader is most likely to question.

The ownership of the map matters because a listener lives long and may fire many times. If the handler kept the caller's map, a later change to it would alter what the next click sends. If it passed its own stored map to the delegate, a delegate that writes into it would leak entries into the following click. So I copy once at construction and once more per dispatch. The maps are probably tiny and clicks are rare, so the cost is negligible.

For handlers without entries I have to preserve the null. The three plain calls send null now, and a delegate probably distinguishes null from a map somewhere, or at least could. The helper that prepares the argument therefore returns null when the stored map is empty, and a new HashMap otherwise. An empty map given through the new method counts as no entries, so it sends the same null as the constructors do, which spares callers a special case.

The reload branch is different, because it always sends a map. There I start from a copy of the stored entries and then put ALLOW_RELOAD with true. The order is deliberate: the branch exists to reload, so a caller's entry under that key must not switch it off. With no stored entries the copy is empty, and the map that goes out holds ALLOW_RELOAD alone, exactly as it does now. The other side of the branch does not dispatch, so the entries have no effect there.

Two examples show the difference. A kind 2 handler built with the plain constructor, whose click reaches dispatch, calls it with the command and null under the present lines, and the new lines give null again because the stored map is empty. The same handler built with an entry named "source" mapped to "menu" hands the delegate a HashMap with that one entry. Today there is no way to ask for that at all.

For kind 15, take entries "source" mapped to "menu" and ALLOW_RELOAD mapped to false. The reload now always sends a map of size one, with ALLOW_RELOAD true. With those entries it sends a map of size two, where "source" is "menu" and ALLOW_RELOAD is true, since the final put replaces the false. Building the same entries with kind 16 throws, with the message "Kind 16 takes no dispatch arguments".

On types, the present reload code hands dispatch a raw HashMap, and the other calls hand it null, so the declared parameter type does not show at these calls. I keep the value raw as well, so it is accepted wherever the existing raw map is. The public method is typed with String keys and any value type, which matches the one key in use and lets a caller pass a map of strings without conversion. A null map fails at once in the copy, which seems right for a method whose only purpose is to take one.

Tests should pin down the null for plain handlers and for an empty map, the delivered entries for kinds 2, 4 and 6, and the forced true for kind 15. They should also change the caller's map after construction, and have a fake delegate write into the map it receives, then click again and expect the first contents. A last case should expect the exception for kind 16 and for a kind such as 9. Whether each real delegate acts on unfamiliar keys still has to be checked where the entries are first used.

@@ -1,10 +1,13 @@
 /*
  * Routes one View click to one of twenty behaviours picked by kind, casting target to the type
- * that behaviour needs. The constructors only store the pair, and onClick reads it on every click,
- * so target must match the type its kind expects or the cast throws ClassCastException. Many
+ * that behaviour needs. The public constructors only store the pair, and onClick reads it on every
+ * click, so target must match the type its kind expects or the cast throws ClassCastException. Many
  * branches forward the click to another view, or dispatch a Command through a delegate, using
  * DEFAULT_INSTANCE when the field is null. Many also first log an interaction with a numeric
  * element id through an InteractionLogger.
+ *
+ * A handler built by withDispatchArguments also carries named entries, which go to the delegate
+ * together with the Command each time a click dispatches one.
  */
 package unnamed;
 
@@ -13,8 +16,10 @@
 
 import com.google.protos.youtube.api.innertube.ShowEngagementPanelEndpointOuterClass$ShowEngagementPanelEndpoint;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClickHandler implements View.OnClickListener {
@@ -25,16 +30,67 @@
      * PanelState and PanelPresenter in kinds 4 and 5.
      */
     public final Object target;
+    /**
+     * Entries sent along with a dispatched Command. Never null; empty unless the handler was built
+     * by withDispatchArguments. Never handed out itself, only copied.
+     */
+    private final Map<String, Object> dispatchArguments;
 
     public ClickHandler(Object target, int kind) {
+        this(target, kind, Collections.<String, Object>emptyMap());
+    }
+
+    // The extra array only distinguishes this constructor's signature.
+    public ClickHandler(Object target, int kind, byte[] marker) {
+        this(target, kind, Collections.<String, Object>emptyMap());
+    }
+
+    // Private so that a bare null as third argument from outside can only mean the marker.
+    private ClickHandler(Object target, int kind, Map<String, Object> dispatchArguments) {
         this.kind = kind;
         this.target = target;
-    }
-
-    // The extra array only distinguishes this constructor's signature.
-    public ClickHandler(Object target, int kind, byte[] marker) {
-        this.kind = kind;
-        this.target = target;
+        this.dispatchArguments = dispatchArguments;
+    }
+
+    /**
+     * Builds a handler that sends the given entries to the delegate with every Command it
+     * dispatches. The map is copied, so later changes to it have no effect, and an empty map gives
+     * the same behaviour as the public constructors. In kind 15 the handler's own ALLOW_RELOAD
+     * entry replaces one given here.
+     *
+     * @throws IllegalArgumentException if the kind never calls dispatch and would lose the entries
+     */
+    public static ClickHandler withDispatchArguments(
+            Object target, int kind, Map<String, ?> dispatchArguments) {
+        if (!acceptsDispatchArguments(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no dispatch arguments");
+        }
+        return new ClickHandler(target, kind, new HashMap<String, Object>(dispatchArguments));
+    }
+
+    // Must list every kind whose branch in onClick calls dispatch. Kind 16 is left out because it
+    // sends its command through execute, which takes no map.
+    private static boolean acceptsDispatchArguments(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns what to pass beside a Command: null when there are no entries, otherwise a fresh copy,
+     * so that a delegate writing into it cannot affect the next click. Raw like the map in kind 15.
+     */
+    private HashMap createDispatchArguments() {
+        if (this.dispatchArguments.isEmpty()) {
+            return null;
+        }
+        return new HashMap(this.dispatchArguments);
     }
 
     @Override
@@ -73,7 +129,7 @@
                         if (command == null) {
                             command = Command.DEFAULT_INSTANCE;
                         }
-                        activityDelegate2.dispatch(command, null);
+                        activityDelegate2.dispatch(command, createDispatchArguments());
                         break;
                     }
                 }
@@ -107,7 +163,7 @@
                         if (command2 == null) {
                             command2 = Command.DEFAULT_INSTANCE;
                         }
-                        panelState.delegate.dispatch(command2, null);
+                        panelState.delegate.dispatch(command2, createDispatchArguments());
                         break;
                     }
                 }
@@ -149,7 +205,7 @@
                     if (command3 == null) {
                         command3 = Command.DEFAULT_INSTANCE;
                     }
-                    panelDelegate.dispatch(command3, null);
+                    panelDelegate.dispatch(command3, createDispatchArguments());
                     break;
                 }
                 panelPresenter.panelController.toggle();
@@ -252,8 +308,10 @@
                     if (command4 == null) {
                         command4 = Command.DEFAULT_INSTANCE;
                     }
-                    // The map sent with the command carries ALLOW_RELOAD set to true.
-                    HashMap hashMap = new HashMap();
+                    // The map sent with the command carries the handler's own entries, if any, and
+                    // ALLOW_RELOAD set to true. That key is written last, so an entry of the same
+                    // name cannot turn the reload off.
+                    HashMap hashMap = new HashMap(this.dispatchArguments);
                     hashMap.put("ALLOW_RELOAD", true);
                     ((ListPresenter) this.target).delegate.dispatch(command4, hashMap);
                     break;
